When an update is merged into an existing manufacturer record, a caller cannot tell what it altered. Each received field is simply stored and marked present, so a resend of identical standings looks the same as a real move in points or position. Callers need to ask, per field and for the record as a whole, whether merged input altered anything, and to start over once they have dealt with it. A field that arrives for the first time counts, even with a default value. A caller's own assignments do not count, clearing the record forgets everything noted, and the encoded bytes stay as they are.

The parse loop in mergeFrom handles the four known tags the same way: it reads the value straight into the member, ORs the presence bit into bitField0_ and continues. The old value is overwritten by the very statement that reads the new one, so the one moment when both are available passes without being used.

The presence flags cannot fill that gap. A bit in bitField0_ says that a field is there, and ORing a bit that is already set does nothing. After a second merge into the same record the flags are the same whether the input repeats the old values or brings new ones.

Take a record that holds points 310 and position 2, both present, and an input with tag 24 carrying 310 followed by tag 32 carrying 1. Today points_ is 310 and position_ is 1 afterwards, and bits 4 and 8 are set, as they were before. Only a caller that copied the old values first can see that position moved and points did not.

With the new branches, the points branch finds the field present and equal and notes nothing, while the position branch finds 2 against 1 and sets bit 8 in a second mask, changedBits_. So isPositionChanged answers true, isPointsChanged answers false and hasChanges answers true. The stored values and the presence bits end up exactly as they do now.

The second example is the one a plain value comparison gets wrong. A fresh record has points_ at 0 and no presence bits, and the input carries tag 24 with an explicit 0. The number does not move, but the field goes from unset to set, and in this class that is a real difference. I therefore test hasPoints first and compare values only when the field is already there, which marks bit 4 as changed here. The two strings need the same care, because an empty string is both the default and a legal value.

I considered leaving this to callers, who could copy four getters and four presence checks before each merge. That is easy to get subtly wrong, precisely because of the unset-versus-default case. It is also awkward for nested records: the driver and entry models each hold a manufacturer record in a public field, and a merge of the outer message probably reaches the inner one without the caller standing in between.

Another route is to snapshot the fields at the top of mergeFrom and compare once at the end. That would report only the net effect, but the method can leave in more than one way, including through an IOException halfway. By then earlier fields have already been stored, and a comparison at the end would miss them. Noting the change in the branch that stores the value keeps the mask true to what has happened to the record, even after a failed parse.

The price is a small over-report. If one input carries position 3 and then position 2 for a record that holds 2, the field ends where it began but is still noted. For deciding whether to refresh something, an unnecessary refresh is harmless and a missed one is not, so I accept that and state it in the comment on mergeFrom.

The notes accumulate across merges until the caller drops them with resetChanges. Starting afresh on every mergeFrom looks tidier, but two merges in a row before anyone looks would then lose what the first one did. An explicit reset puts that decision with the code that consumes the answer. It returns the record, like the other mutators here, so it chains.

Only merged input counts. I leave the setters and the per-field clear methods alone, since a caller that assigns a value knows it has done so, and mixing the two sources would blur the question being answered. A later merge still compares against whatever the record holds at that point. If a caller clears points and the same number then arrives, it is noted, because the field was absent. Conversely, clearing a field by hand does not withdraw a note already taken.

The whole-record clear is different. It puts the record back into its freshly built state, and the constructor relies on it, so it has to zero the new mask as well. Otherwise a record reused for another manufacturer would start with stale notes. A consequence is that parsing into a new or cleared record reports every known field it receives, which is the right answer for a first load. Unknown fields stay out of it: they have no accessor here, so hasChanges speaks for the four named fields only, and its comment says so.

The mask is bookkeeping about this object in memory and not part of the data. I add nothing that writes it to the protobuf output, so the encoded form is unaffected. The class is also java.io.Serializable, so I make the member transient, and a deserialized record starts with no notes. One side effect deserves a check: the opening of the class declares no explicit serial version, so new public methods probably shift the default one. That matters only if serialized objects outlive an app version, which still has to be checked.

For the naming I follow the local pattern. Each field gets its query right after its clear method, with the same literal bits 1, 2, 4 and 8, so the two masks line up. The names begin with is, has and reset and not with set or get, so none of them reads as an accessor for another message field. In the string branches I call equals on the freshly read value, which is safe on the first merge, when the member still holds the empty string.

A test should pin down the two examples above, plus a merge of identical bytes after resetChanges, which must leave hasChanges false. It should cover an explicit empty name arriving at an unset field, two merges without a reset where both changes remain noted, and a truncated input whose first field is complete and is still reported after the exception. It should also assert that setPoints alone notes nothing, that clear drops the notes, and that a record encodes to the same bytes before and after resetChanges.

@@ -19,6 +19,14 @@
 
 public interface ManufacturerModel {
 
+  /**
+   * Besides presence, a record notes which of its fields mergeFrom has altered, so that a caller
+   * that merges updates into a record it keeps can act on real differences only. The notes add up
+   * over several merges until resetChanges or clear drops them.
+   *
+   * Example: merging points 310 and position 1 into a record that holds points 310 and position 2
+   * makes isPositionChanged true and leaves isPointsChanged false.
+   */
   final class ManufacturerDetail extends ExtendableMessageNano<ManufacturerDetail> implements java.io.Serializable {
 
     private static volatile ManufacturerDetail[] _emptyArray;
@@ -39,6 +47,30 @@
      */
     private int bitField0_;
 
+    /**
+     * Fields altered by mergeFrom, under the same bits as bitField0_. This is not message data: it
+     * is never encoded, and it is transient so that Java serialization leaves it out as well.
+     */
+    private transient int changedBits_;
+
+    /**
+     * True when mergeFrom has altered at least one of the four fields since the last resetChanges
+     * or clear. Unknown fields do not count, and neither do the setters and the per-field clear
+     * methods.
+     */
+    public boolean hasChanges() {
+      return (changedBits_ != 0);
+    }
+
+    /**
+     * Forgets the noted changes, so that only later merges are reported. Values and presence stay
+     * as they are.
+     */
+    public ManufacturerDetail resetChanges() {
+      changedBits_ = 0;
+      return this;
+    }
+
     private String name_;
 
     public String getName() {
@@ -71,6 +103,14 @@
       return this;
     }
 
+    /**
+     * True when a merge since the last resetChanges or clear made the name present or replaced it
+     * with a different one.
+     */
+    public boolean isNameChanged() {
+      return ((changedBits_ & 1) != 0);
+    }
+
     private String engine_;
 
     public String getEngine() {
@@ -96,6 +136,14 @@
       return this;
     }
 
+    /**
+     * True when a merge since the last resetChanges or clear made the engine present or replaced it
+     * with a different one.
+     */
+    public boolean isEngineChanged() {
+      return ((changedBits_ & 2) != 0);
+    }
+
     private int points_;
 
     public int getPoints() {
@@ -122,6 +170,14 @@
       return this;
     }
 
+    /**
+     * True when a merge since the last resetChanges or clear made the points present or gave them a
+     * different value. An explicit 0 that arrives while the points are unset counts.
+     */
+    public boolean isPointsChanged() {
+      return ((changedBits_ & 4) != 0);
+    }
+
     private int position_;
 
     public int getPosition() {
@@ -144,6 +200,14 @@
       return this;
     }
 
+    /**
+     * True when a merge since the last resetChanges or clear made the position present or gave it a
+     * different value. An explicit 0 that arrives while the position is unset counts.
+     */
+    public boolean isPositionChanged() {
+      return ((changedBits_ & 8) != 0);
+    }
+
 
     public ManufacturerDetail() {
       clear();
@@ -151,10 +215,12 @@
 
     /**
      * Zeroing bitField0_ marks every field absent, and unknown fields and the cached size are
-     * dropped too, so a cleared record serializes to zero bytes.
+     * dropped too, so a cleared record serializes to zero bytes. Noted changes are forgotten, so
+     * the next merge reports every known field it receives.
      */
     public ManufacturerDetail clear() {
       bitField0_ = 0;
+      changedBits_ = 0;
       name_ = "";
       engine_ = "";
       points_ = 0;
@@ -207,6 +273,11 @@
      * Tags 10 and 18 are fields 1 and 2 as strings; 24 and 32 are fields 3 and 4 as varints. A
      * field repeated in the input keeps the last value read. Other tags are stored as unknown
      * data, and a false return from storeUnknownField ends the parse.
+     *
+     * Each known field is compared before it is stored and noted as changed if it was absent or
+     * held another value. A field repeated in the input is compared each time, so one that moves
+     * away and back again still counts as changed. If reading fails midway, the fields stored up to
+     * that point keep their notes.
      */
     @Override
     public ManufacturerDetail mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -215,19 +286,35 @@
         if (tag == 0) {
           return this;
         } else if (tag == 10) {
-          name_ = input.readString();
+          String name = input.readString();
+          if (!hasName() || !name.equals(name_)) {
+            changedBits_ |= 1;
+          }
+          name_ = name;
           bitField0_ |= 1;
           continue;
         } else if (tag == 18) {
-          engine_ = input.readString();
+          String engine = input.readString();
+          if (!hasEngine() || !engine.equals(engine_)) {
+            changedBits_ |= 2;
+          }
+          engine_ = engine;
           bitField0_ |= 2;
           continue;
         } else if (tag == 24) {
-          points_ = input.readInt32();
+          int points = input.readInt32();
+          if (!hasPoints() || points != points_) {
+            changedBits_ |= 4;
+          }
+          points_ = points;
           bitField0_ |= 4;
           continue;
         } else if (tag == 32) {
-          position_ = input.readInt32();
+          int position = input.readInt32();
+          if (!hasPosition() || position != position_) {
+            changedBits_ |= 8;
+          }
+          position_ = position;
           bitField0_ |= 8;
           continue;
         }
